In the order price settings, tapping the option that is already selected clears the saved choice and leaves nothing highlighted. Opening the screen again then shows the default as selected. Such a tap should visibly return to the default option straight away, so the screen never misstates the setting.

When the tapped position is the one already marked in `isSelect`, `set` greys that option, clears its flag and removes `fanshou_price`. Nothing is highlighted afterwards. Yet `initData` reads the same key with a fallback of 1, so an absent key means option 1 as far as this screen is concerned. The same stored state therefore looks like "no choice" right after the tap and like option 1 on the next opening. The gap lies in the clearing branch, which drops the stored value without showing what that now means.

I want that branch to finish by highlighting the default option and setting its flag. The key still gets removed rather than overwritten with 1, because clearing already means "no saved choice" and I have no reason to change what is stored. Ignoring a tap on the selected option would also avoid the blank state, but it would take away the only way this method offers to drop the saved value. The default position is needed in two methods now, so I give it a name, `DEFAULT_POS`, and use it for the fallback too; that way the two cannot drift apart.

Take a saved value of 3 and a tap on index 3. Today option 3 turns grey, the key is removed and all four flags are false, while reopening highlights option 1. With the change, the key is removed just the same, option 3 turns grey and option 1 is highlighted at once. Tapping index 1 while it is selected behaves differently as well: today it goes blank, whereas now it is greyed and highlighted again within the same call, so it simply stays selected with no key stored. A second tap there no longer stores 1, as it does today from the blank state; choosing another option and coming back still does.

Restoring the flag along with the background matters, because the next tap looks for a true flag to know which option to grey. A test should pin down both cases, checking the highlight and the missing key, and then tap index 0 to confirm that only option 0 is left highlighted and 0 is saved. `SettingsJobsTest` already waits for this screen, so I have to check whether it expects a blank state after clearing. Other readers of `fanshou_price` probably fall back to 1 too, but that still has to be checked.

@@ -26,6 +26,12 @@
      */
     private TextView[] titles=new TextView[4];
     private boolean[] isSelect = new boolean[4];
+
+    /**
+     * Index of the option that applies while nothing is saved under "fanshou_price".
+     */
+    private static final int DEFAULT_POS = 1;
+
     private ImageView iv_back;
 
     @Override
@@ -42,9 +48,9 @@
         titles[2]=this.tv_zuixin;
         titles[3]=this.tv_chaojia;
 
-        // 1 is passed as the default, so with nothing saved option 1 is highlighted; a value
+        // With nothing saved, the option at DEFAULT_POS is highlighted; a value
         // outside 0–3 matches no case and leaves every option unselected.
-        int data = (Integer) SP_Util.getData(this, "fanshou_price", Integer.valueOf(1));
+        int data = (Integer) SP_Util.getData(this, "fanshou_price", Integer.valueOf(DEFAULT_POS));
         switch (data){
             case 0:
                 isSelect[0] = true;
@@ -124,10 +130,16 @@
 
                     SP_Util.saveData(this,"fanshou_price",Integer.valueOf(pos));
                 }else {
+                    // Tapping the selected option drops the saved choice and goes back to the
+                    // default one, which is what initData shows when nothing is saved. If the
+                    // default itself was tapped, it ends up highlighted again.
                         titles[i].setBackgroundResource(R.drawable.button_gray_stroke);
                     isSelect[i] = false;
 
                     SP_Util.removeData(this,"fanshou_price");
+
+                    titles[DEFAULT_POS].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
+                    isSelect[DEFAULT_POS] = true;
                 }
 
                 return;
